The usage detail screen for an app loses its most recent session. A session is recorded only when an event from some other app follows it. So when the app's pause is the last event in the range, or the app is still in the foreground, nothing is counted. That session is often the one the user cares about most.

The screen should close the last session of the range and show it. A session that is still open should count as running up to now, or up to the end of the range if that comes first. The count and total at the top must include these sessions.

Right now getUsageList replays the UsageEvents for the selected range. For the target package it remembers `longstart` from the first ACTIVITY_RESUMED and `longend` from the latest ACTIVITY_PAUSED. The session is closed only in the else branch, which runs when an event of a different package arrives while both values are positive. The comment next to that code admits the consequence: a session whose last event is also the last event in the range is never added. Once the while loop over `hasNextEvent` ends, any pending `longstart`/`longend` pair is simply dropped.

Two situations lose data because of this. In the first, the app is resumed and paused, and nothing from another package is logged before the range ends. `longstart` and `longend` are both set but never turned into a row. In the second, the app is resumed and never paused because it is still on screen, or was when the range ended. Then `longend` stays 0, the else branch never closes the session, and it is lost as well. For a "today" view opened right after using the app, both cases cover the latest use. That is a poor result for a detail screen.

What I want is a closing step after the loop, inside the `usageStatsManager != null` block where `rang` is still in scope. That step needs the same "longer than 5000 ms, format the times, add a timeline row, bump count and total" logic that the else branch has inline today. Copying that block a second time would risk the two copies drifting apart. So I move it into one private helper, `appendSession`, and call it from both places. The helper takes the list, the start and the end.

The helper also has to update the count and the total. Today these are two locals, `count` and `totalDuration`, and a Java method cannot write to a caller's locals. I could return the duration and let the caller add it. But then every call site would have to repeat the "only if it was kept" check and the increment, which is exactly the duplication I am trying to avoid. A small private static holder class with `totalDuration` and `count` fields is the least awkward choice. getUsageList creates one instance and passes it to the helper, and the AppUsageDetailEventTopModel constructor reads its fields instead of the old locals. The constructor arguments keep the same meaning, so the header row is unchanged apart from now including the recovered sessions.

To tell "ended with a pause" apart from "still in the foreground" I need one more bit of state, a boolean `resumed`. It is set on every ACTIVITY_RESUMED of the package and cleared on an ACTIVITY_PAUSED that is accepted, meaning one where `longstart > 0`. It is also cleared wherever `longstart` and `longend` are reset in the else branch, so it never outlives the session it belongs to. A pause without a prior resume is still ignored, as before, and it does not touch `resumed`.

After the loop the rule is as follows. If `longstart > 0` and `resumed` is true, the app's last relevant event was a resume, so the session runs to `Math.min(System.currentTimeMillis(), rang[1])`. Capping at `rang[1]` keeps a past range, probably yesterday or an earlier window, from stretching up to the present. Capping at the current time keeps a range whose end lies in the future from producing a session longer than reality. If `resumed` is false but `longend > 0`, the session ends at `longend`, exactly as the else branch would have closed it. If neither holds, nothing is added.

The 5000 ms rule also applies to the trailing session, through the helper. It stays strictly greater than, so exactly 5000 ms is still dropped, and the comment saying so moves with the code. If the capped end comes out at or before `longstart`, the duration is zero or negative and the session falls under the same check. That guards against a clock oddity without any special case.

I leave the merge behaviour inside the loop alone. Only the first resume sets `longstart`, and the else branch closes with the latest pause even if `resumed` happens to be true at that moment. Changing how interleaved events from other apps split sessions would be a separate decision and would move numbers users already see. The new step only affects sessions that are lost today.

Example one. The package's last events are a resume at 10:00:00.000 and a pause at 10:00:07.500, and no other package logs anything afterwards in the range. Today the loop ends with `longstart` and `longend` set, no row is built, the summary shows 0 sessions and a zero total, and because the list size is 3 a NoDataModel row is appended. With the new step, `resumed` is false and `longend > 0`, so the helper sees 7500 ms. That is above 5000, so one timeline row "10:00:00"–"10:00:07" with the formatted 7500 ms is added, the count becomes 1, and NoDataModel is no longer appended because the size is 4.

Example two. The package is resumed at 10:00:00 and never paused, the current time is 10:02:00, and `rang[1]` is probably the end of today. Today `longend` stays 0 and the session is invisible. With the new step `resumed` is true, the end becomes the current time, and the duration is 120000 ms. That gives a row "10:00:00"–"10:02:00" and adds two minutes to the total.

Ordering stays chronological. The trailing session is the latest one and is appended after all rows built inside the loop, before the three header rows are inserted at index 0. The "size is 3 means no sessions" check still works, because only timeline rows are added before that point.

Comments need updating where they become false. The class header should say that the last session and a still-open one are counted. The comment above `longstart`/`longend` should mention `resumed`. The sentence claiming that a final session is never added goes away, replaced by a comment at the closing step. The time-of-day formatting note moves into the helper together with the example.

No caller is affected. `start` and the intent extras are untouched, and the tab fragment adapter still launches the screen with the same package name, Wi-Fi and mobile counts and sort type. AsyncExecutor still receives the same loader and consumer. The helper and the holder class are private, so nothing outside the class can depend on them.

A test should cover four cases with a fake event sequence: resume then pause as the final events, which gives one row; resume with no pause and a range that has already ended, which is capped at `rang[1]`; resume with no pause while the range is still current, which is capped at now; and a final session of exactly 5000 ms, which is still dropped and still leaves NoDataModel when it is the only one. One more case should check that a session closed by another app's event in the middle is not counted a second time at the end, because the reset clears `longstart` and `resumed` together.

@@ -4,7 +4,8 @@
  * init sets up the list and hands loadUsageList and showUsageList to AsyncExecutor; showUsageList
  * passes the finished list to the adapter. getUsageList replays UsageEvents over the time range
  * the sort type selects and turns each resume-to-pause session longer than five seconds into a
- * timeline row. Header rows go in front of the timeline rows, and onDestroy cancels a load that is
+ * timeline row. The last session of the range is closed as well, and one still in the foreground
+ * runs up to now or the end of the range. Header rows go in front of the timeline rows, and onDestroy cancels a load that is
  * still pending.
  */
 package vch.qqf.common_wifi.usage;
@@ -169,8 +170,7 @@
 
         String appLabel = "";
         Drawable icon = null;
-        long totalDuration = 0;
-        int count = 0;
+        UsageSummary summary = new UsageSummary();
 
         // If the service is null, no events are read and the list ends up with only the three
         // header rows plus NoDataModel.
@@ -184,9 +184,11 @@
             UsageEvents.Event event = new UsageEvents.Event();
 
             // Together these hold the open session, with 0 meaning unset. longstart comes from the
-            // first resume and longend from the latest pause.
+            // first resume and longend from the latest pause. resumed is true while the last
+            // accepted event of the package was a resume, so the app is probably still in front.
             long longstart = 0L;
             long longend = 0L;
+            boolean resumed = false;
 
             while (usageEvents.hasNextEvent()) {
                 trackEvent(-550702045, 1663003286);
@@ -222,12 +224,15 @@
                     if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
                         if (longstart == 0L)
                             longstart = timeStamp;
+                        resumed = true;
                     } else {
                         trackEvent(1419990384, -1188262198);
                         if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
                             // A pause with no resume before it is ignored.
-                            if (longstart > 0)
+                            if (longstart > 0) {
                                 longend = timeStamp;
+                                resumed = false;
+                            }
                         }
                     }
 
@@ -236,40 +241,33 @@
 
                     // a session is closed once an event of another app follows it
                     if (longend > 0 && longstart > 0) {
-
-                        // Example: a resume at 10:00:00.000 and a pause at 10:00:07.500 give 7500
-                        // ms, which is kept. A session whose last event is also the last event in
-                        // the range has no later event from another app, so it is never added.
-                        long usageTime = longend - longstart;
-
-                        // The test is strictly greater than, so a session of exactly 5000 ms is
-                        // dropped.
-                        if (usageTime > 5000) {
-
-                            totalDuration += usageTime;
-                            trackEvent(-1072599378, 638245930);
-                            count++;
-
-                            // Only the time of day is shown, in the default time zone, so the date
-                            // of a session is not displayed.
-                            String start = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(longstart));
-                            String end = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(longend));
-                            AppUsageTimeLineModel timeLineModel = new AppUsageTimeLineModel(2, start, end, AppUsageUtils.formatDuration(usageTime));
-                            list.add(timeLineModel);
-                        }
+                        appendSession(list, summary, longstart, longend);
                         probe();
                         // The state is reset for short sessions as well, so a dropped session
                         // never merges into the next one.
                         longend = 0L;
                         longstart = 0L;
+                        resumed = false;
                     }
                 }
             }
+
+            // The last session of the range has no later event from another app to close it, so
+            // it is closed here. If the app was still resumed at its last event, it counts as in
+            // use up to now or the end of the range, whichever comes first.
+            if (longstart > 0) {
+                if (resumed) {
+                    long openEnd = Math.min(System.currentTimeMillis(), rang[1]);
+                    appendSession(list, summary, longstart, openEnd);
+                } else if (longend > 0) {
+                    appendSession(list, summary, longstart, longend);
+                }
+            }
         }
 
         trackEvent(1064793879, -1847613011);
         // The count and the total include only sessions longer than 5000 ms.
-        AppUsageDetailEventTopModel topModel2 = new AppUsageDetailEventTopModel(1, count, AppUsageUtils.formatDuration(totalDuration));
+        AppUsageDetailEventTopModel topModel2 = new AppUsageDetailEventTopModel(1, summary.count, AppUsageUtils.formatDuration(summary.totalDuration));
 
         // Each insert goes at index 0, so inserting in reverse order leaves the header, then the
         // divider, then the summary in front of the timeline rows.
@@ -285,6 +283,41 @@
         return list;
     }
 
+    /**
+     * Adds one timeline row for the session from start to end when it lasts longer than 5000 ms,
+     * and adds it to the summary. Shorter sessions are dropped without touching the summary.
+     */
+    private void appendSession(ArrayList<MultiItemEntity> list, UsageSummary summary, long start, long end) {
+        // Example: a resume at 10:00:00.000 and a pause at 10:00:07.500 give 7500 ms, which is
+        // kept.
+        long usageTime = end - start;
+
+        // The test is strictly greater than, so a session of exactly 5000 ms is dropped.
+        if (usageTime <= 5000) {
+            probe();
+            return;
+        }
+
+        summary.totalDuration += usageTime;
+        trackEvent(-1072599378, 638245930);
+        summary.count++;
+
+        // Only the time of day is shown, in the default time zone, so the date of a session is
+        // not displayed.
+        String startText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(start));
+        String endText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(end));
+        AppUsageTimeLineModel timeLineModel = new AppUsageTimeLineModel(2, startText, endText, AppUsageUtils.formatDuration(usageTime));
+        list.add(timeLineModel);
+    }
+
+    /**
+     * Running count and total duration of the sessions kept by appendSession.
+     */
+    private static final class UsageSummary {
+        long totalDuration;
+        int count;
+    }
+
     
 
     @Override
